The school list loses what it has already loaded. Pulling the footer fetches the next page, but that page replaces the rows on screen instead of extending them, so users can never scroll through more than ten schools at once. A failed page request is also skipped for good, because the next pull moves on to the page after it. There is no way to reload the list from the top. The list should grow page by page, retry a page that failed, and refresh from the first page on a header pull.

Right now paging runs through two shared fields, pageNo and totalPage. The first request sends whatever pageNo holds, which is the int default 0. onNetResponse copies the server's pageNum and pages into those fields and turns footer loading on while pageNo < totalPage. When the user pulls the footer, the listener increments pageNo and sends the request again. Then the response handler calls rainbowAdapter.setData with views built from that single page's list.

That last call is the main problem. setData gets only the rows of the latest page, so each footer pull throws away everything shown before it. Take an example. The first response reports pageNum 1 and pages 4 with ten schools, so ten rows appear. A footer pull sets pageNo to 2 and requests page "2". The response carries the next ten schools and setData replaces the first ten with them. The user still sees ten rows, just a different ten. Footer paging on a list only makes sense if the pages accumulate. With accumulation, the same pull leaves twenty rows on screen.

The second problem is the order of events in the footer listener. pageNo++ runs before the request goes out. If that request fails, onNetErrorResponse shows a toast and stops the refresh, but pageNo stays incremented. In the same example, a failed request for page 2 leaves pageNo at 2, and the next pull requests page 3, so page 2 is never loaded. A response whose code is not "1" does the same thing, because pageNo is only overwritten on success.

The third gap is that setHeaderPullRefresh(false) and an empty onHeaderRefresh leave the user no way to reload. Once pages accumulate this matters more, since the list can hold stale rows from several pages.

My plan is to keep the loaded schools in a field of their own, a List of SchollsIceResponse.SchollInfo. Each successful response either appends to it or, for a first-page load, clears it first. The adapter is then given views built from the whole list. I build the views from the raw school entries rather than trying to append views to the adapter, because the only adapter operation I know of is setData, which takes whatever ActivitiesListItemStyleManager.getListItemView returns. getListItemView already accepts the List that getList() returns, so a List of the same element type passes just as well. Rebuilding every row's view per page costs a little on long lists, but a page of ten makes that negligible, and it avoids depending on adapter internals I have not checked.

To fix the skipped page, the request method takes the page number as a parameter, and the footer listener asks for pageNo + 1 without touching pageNo. pageNo then changes only in onNetResponse, from the server's own pageNum. In the failure example, the pull requests page 2 and pageNo stays 1. The next pull asks for page 2 again. The bound check is unchanged: with page 4 of 4 loaded, pageNo < totalPage is false and the pull only stops the animation.

The request method also takes a flag that says whether the response should start the list afresh. init and the new header refresh both request FIRST_PAGE with that flag set, and footer pulls leave it clear. FIRST_PAGE is 0, which is exactly what the first request sends today, so the server sees the same first request as before. I pull the page size of 10 into a constant beside it, and its value stays the same. The flag lives in a field that records what the pending request was. The response itself does not say which request it answers, and I do not want to guess from the returned pageNum, because the server's first page may come back as 1 even though 0 was asked for.

Storing the flag in a field is only safe if one request is in flight at a time. Otherwise a header refresh fired during a footer load could leave the flag describing the wrong response. So I add a loading field. The request method sets it, and both onNetResponse and onNetErrorResponse clear it. While it is set, both pull handlers return without doing anything. The request already in flight still ends with stopRefresh in either callback, so a pull that was ignored does not leave its animation spinning. The cost is that if the ice layer ever failed to call either callback, pulls would stay blocked. That layer probably always answers one way or the other, since the wait dialog already depends on it.

A header refresh does not show the wait dialog, because the pull animation already signals progress. Only the initial load in init keeps WaitTool.showDialog. If the refresh fails, the rows already shown stay, because clearing happens only on a successful response that carries a list.

For empty and null lists I keep today's distinction. A null list still leaves the rows untouched. On a first-page load, an empty list clears the schools and the adapter shows nothing, just as an empty list empties the adapter today. On a footer page, an empty list appends nothing and the adapter is rebuilt with the same rows, which is harmless.

The view may be recreated while this fragment object lives on; it is probably hidden and re-attached through the fragment manager under the tag "rainbowProject". In that case onActivityCreated builds a fresh, empty adapter and calls init again. Today init would request whatever page pageNo last held, so a reopened list would start with only that page. With the change, init always asks for the first page with the replace flag set, so the retained schools are cleared and the new adapter starts from the top.

Several comments need to follow the code. The file's header describes a footer pull as incrementing pageNo and says the listener and the handler share it, which is no longer true. The javadoc on pageNo has to say that the field holds the last confirmed page. The note in onNetResponse about empty and null lists has to mention replacing versus appending. The worked example in the footer listener stays accurate.

A test should pin down several cases. Two successful pages should leave the adapter with both pages' rows, in order. A failed footer request should be followed by a request for the same page number. A header refresh after several pages should leave only the first page's rows. A pull made while a request is pending should send nothing. A null list should leave the rows as they were in both modes.

@@ -3,8 +3,10 @@
  * ActivitiesListItemStyleManager turns each page into item views before it reaches
  * ItemStyleAdapter. onActivityCreated wires the list, then shows a wait dialog and requests the
  * first page. onNetResponse records the server's page number and page count and enables footer
- * loading while pages remain. A footer pull increments pageNo and requests again, so the listener
- * and the response handler share pageNo and totalPage.
+ * loading while pages remain. A footer pull asks for the page after pageNo, and the rows it brings
+ * are appended to the schools already shown. A header pull asks for the first page again and, on
+ * success, starts the list afresh. pageNo only moves when the server answers, so a failed page is
+ * requested again by the next footer pull. Only one request is in flight at a time.
  */
 package com.zenbetix.zc.fragment;
 
@@ -29,15 +31,20 @@
 import com.zenbetix.zc.utils.WaitTool;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEnrollRainbow extends BaseFragment implements IceCallBack, View.OnClickListener {
+
+	/** The first load and every header refresh ask for page "0", as the first request always has. */
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 10;
 
 	private XListView rainbow_list;
 	private ItemStyleAdapter rainbowAdapter;
 	/**
-	 * Starts at the int default 0, so the first request asks for page "0". Later values come from
-	 * the server.
+	 * The last page number the server confirmed. Starts at the int default 0 and only changes in
+	 * onNetResponse, so a failed request leaves it where it was.
 	 */
 	private int pageNo;
 	/**
@@ -45,6 +52,20 @@
 	 * known.
 	 */
 	private int totalPage = -1;
+	/**
+	 * Every school loaded so far, in page order. The adapter is always given views for all of them.
+	 */
+	private final List<SchollsIceResponse.SchollInfo> schools = new ArrayList<SchollsIceResponse.SchollInfo>();
+	/**
+	 * True while a request is in flight. Pulls made meanwhile are ignored, and the pending response
+	 * stops their refresh animation.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending request is a first-page load whose rows replace the list instead of
+	 * extending it.
+	 */
+	private boolean replaceOnResponse;
 
 
 	@Override
@@ -71,21 +92,28 @@
 		this.rainbow_list = (XListView) getView().findViewById(R.id.rainbow_list);
 		this.rainbowAdapter = new ItemStyleAdapter(getActivity());
 		this.rainbow_list.setAdapter(rainbowAdapter);
-		this.rainbow_list.setHeaderPullRefresh(false);
+		this.rainbow_list.setHeaderPullRefresh(true);
 		this.rainbow_list.setFooterPullRefresh(false);
 		this.rainbow_list.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onHeaderRefresh() {
+				// Reloads from the first page. The rows on screen stay until that page arrives.
+				if (loading) {
+					return;
+				}
+				requestSchollInfo(FIRST_PAGE, true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
+				if (loading) {
+					return;
+				}
 				// Example: with page 1 of 4 loaded, a footer pull requests page 2. With page 4 of
 				// 4 it only stops the refresh animation.
 				if ((totalPage != -1) && (pageNo < totalPage)) {
-					pageNo++;
-					requestSchollInfo();
+					requestSchollInfo(pageNo + 1, false);
 				} else {
 					rainbow_list.stopRefresh();
 				}
@@ -97,18 +125,25 @@
 
 	private void init() {
 		WaitTool.showDialog(getActivity());
-		requestSchollInfo();
+		// A recreated view has an empty adapter, so it always starts again from the first page.
+		requestSchollInfo(FIRST_PAGE, true);
 	}
 
 	/*******************************
 	 * 接口请求
 	 ******************************/
-	private void requestSchollInfo () {
+	/**
+	 * Requests one page. With replace set, a successful answer replaces the schools shown;
+	 * otherwise its rows are appended to them.
+	 */
+	private void requestSchollInfo (int page, boolean replace) {
+		this.loading = true;
+		this.replaceOnResponse = replace;
 		VoSchoolInfo vsi = new VoSchoolInfo();
 		SchoolIceReq iceReq = new SchoolIceReq();
 		iceReq.setReqType(SchoolIceReq.SchoolApiReqType.QUERYSCHOOLS.ordinal());
-		iceReq.setPageNum("" + this.pageNo);
-		iceReq.setPageSize("" + 10);
+		iceReq.setPageNum("" + page);
+		iceReq.setPageSize("" + PAGE_SIZE);
 		iceReq.setParams(vsi, this);
 	}
 
@@ -116,16 +151,21 @@
 	public void onNetResponse(BaseIceResponse baseRes) {
 		if (baseRes instanceof SchollsIceResponse) {
 			SchollsIceResponse sr = (SchollsIceResponse) baseRes;
+			this.loading = false;
 			if (sr.getCode().equals("1")) {
 				this.pageNo = sr.getData().getPageNum();
 				this.totalPage = sr.getData().getPages();
 				// Example: page 4 of 4 gives false and disables footer loading.
 				this.rainbow_list.setFooterPullRefresh(pageNo < totalPage);
 				List<SchollsIceResponse.SchollInfo> data = sr.getData().getList();
-				// An empty list still goes to the adapter. Only a null list leaves the current
-				// rows unchanged.
+				// A first-page load replaces the schools shown, so an empty list clears them. Any
+				// other page is appended. Only a null list leaves the current rows unchanged.
 				if (data != null) {
-					this.rainbowAdapter.setData(new ActivitiesListItemStyleManager().getListItemView(data));
+					if (this.replaceOnResponse) {
+						this.schools.clear();
+					}
+					this.schools.addAll(data);
+					this.rainbowAdapter.setData(new ActivitiesListItemStyleManager().getListItemView(this.schools));
 				}
 			} else {
 				ToastTool.showShortBigToast(getActivity(), sr.getMsg());
@@ -137,6 +177,8 @@
 
 	@Override
 	public void onNetErrorResponse(String tag, Object error) {
+		// pageNo is untouched here, so the next footer pull asks for the same page again.
+		this.loading = false;
 		// String.valueOf turns a null error into the text "null" instead of throwing.
 		ToastTool.showShortBigToast(getActivity(), String.valueOf(error));
 		WaitTool.dismissDialog();
